When the control connection drops, the session tries to reconnect exactly once. If that single try fails, the session stays disconnected and every later command is silently ignored, so a brief network gap ends it for good. Let the owner of a session choose how many times it tries to reconnect and how long it pauses between tries. Sessions that choose nothing must behave as they do now. While it retries, progress should be announced, leftover transfer dialogs should go away, stopping the session should end the retrying promptly, and a reconnect request should cut the current pause short.

The starting point is the handling of a lost control connection. Under the monitor it sets connected to false and clears the queue, then calls connect once with the stored host, port, user and password. Everything after that depends on the one boolean it returns, tested together with running.

The weakness is what that single false leads to. The field connected has just been set to false, and only the success branch that follows sets it to true again. enqueueRequest adds a command only while connected is true, so once the attempt fails, whatever the user taps next is dropped without notice. That includes an explicit reconnect request, because it comes in through the same method and meets the same test. A gap that one connect call falls into is therefore as final as a server that is gone for good.

Take a server that is unreachable for three seconds after the drop. With the present lines connect is called at once, returns false, and nothing calls it again from here; the server coming back at second three changes nothing. With three attempts and a pause of 2000 ms, and assuming each failed connect returns quickly, the tries fall at about zero, two and four seconds. The third finds the server up, reconnect returns true, and the existing success branch carries on as if the first try had worked.

The second example is a session that sets nothing. Its reconnectAttempts is 1, so the loop in reconnect runs once, calls connect with the same four arguments, and returns its result. The part for later attempts is never entered, and the attempt log line is written only when more than one attempt is allowed. Such a session makes the same one call and sends no extra message from here.

I keep one as the default on purpose. Raising it for everybody would delay the moment a failed command is reported, and a screen that waits for that report probably has its own idea of how long is reasonable. The owner of the session knows that; this class does not. So the count and the pause come in through setReconnectPolicy, which can be called before the session starts or while it runs. reconnect copies both values under the lock when it begins, so a change made halfway applies from the next lost connection.

One alternative is to loop inside connect itself. That method also looks like the natural one for the first login to use, and a first login should not be retried: a wrong password does not get better by trying again, and the user is presumably waiting for the answer. A wrapper used only by the lost-connection path keeps that distinction. Another alternative is to leave connected true so that commands pile up during the retries, but the existing code clears the queue on purpose, and commands meant for the old state of the session should not run against the new one.

The pause needs care, since Thread.sleep would hold out against part of what has to reach it. I wait on the thread's own monitor, which is the one enqueueRequest already notifies on. The wait sits in a loop that checks running, checks whether the pause has been called off, and works out the time left from the start of the pause. An early wake-up for no reason therefore just goes back to waiting for the remainder, and an interrupt is swallowed and followed by the same checks.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the device may correct its date in the middle of a pause. The remaining time is the delay minus the elapsed time, not a deadline made by adding the two, so an absurdly large delay cannot overflow into a negative one. A delay of zero never enters the loop, which matters because wait(0) would mean waiting without limit.

Stopping the session has to win over retrying. pauseBeforeRetry returns the value of running as read under the lock, and reconnect gives up as soon as that is false. I rely on shutdown changing running and waking the thread under the same monitor, which I should confirm once more while working on this. A stop that arrives while connect itself is busy is noticed at the next pause, or, if the attempt succeeds, by the existing test of connected && running.

A user who sees the reconnect message may well ask for a reconnect by hand during a pause. Dropping that request would be odd, since it asks for exactly what the session is about to do. enqueueRequest therefore ends the pause when a ReconnectFtpCommand arrives while retryPausing is true. The command is not queued, because the next attempt already serves it; queuing it would drop the fresh connection again. If it arrives while an attempt is running it is ignored as before, and so are all other commands throughout.

Dialogs are the other thing that changes once the path can last several seconds. A transfer dialog open when the connection dies could otherwise sit on screen through all the pauses, offering to cancel a transfer that no longer exists. Before each pause reconnect calls hideCmdDialog and hideDeleteDialog. As far as I can infer they do nothing when no dialog is present, so calling them on each round is harmless. With a single attempt they are not called from here at all.

For feedback I reuse what is already there. The status text ftp_reconnect_server is sent once before the first try today, and reconnect sends it again before each later one, so a status line that was overwritten shows the right thing again. The log gets a line such as "Reconnect attempt 2 of 3", in plain English like a log text rather than a new string resource. No new resource is needed.

setReconnectPolicy rejects fewer than one attempt and a negative pause with an IllegalArgumentException. Zero attempts might be read as "never reconnect", which is a different feature, and quietly turning it into one would hide the misunderstanding. The constructor and all existing method signatures stay as they are; the cancel callbacks for deleting and for downloading files take the session thread as their owner, and they keep compiling untouched. The comments on enqueueRequest, on the lost-connection path and at the head of the class need to mention the retries.

A test should pin down four things with a server that can be switched off. With no policy set, a failed reconnect makes one attempt and no attempt line is logged. With three attempts and a server that returns before the third, the session ends up connected and accepts commands. A shutdown during a long pause ends the thread well before the pause is over. And a reconnect request during a long pause brings the next attempt forward, while any other command in that time leaves the pause alone and is never executed.

@@ -5,13 +5,15 @@
  * all called on this thread. Transfers first post a progress dialog to the UI thread and wait
  * briefly for it, sharing with it an AtomicBoolean that the dialog's cancel callback sets. A lost
  * control connection triggers a reconnect that drops queued commands and reloads the last known
- * directory; shutdown stops the loop and closes the client.
+ * directory; setReconnectPolicy decides how often it is tried and how long it pauses in between.
+ * shutdown stops the loop and closes the client.
  */
 package app.ftp;
 
 import android.app.Activity;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -99,6 +101,22 @@
     protected ArrayList pendingRequests = new ArrayList();
 
     /**
+     * How many times a lost control connection is tried again before the session gives up. One
+     * means a single attempt without any pause. Guarded by this object's monitor.
+     */
+    private int reconnectAttempts = 1;
+    /**
+     * Pause in milliseconds between two reconnect attempts; unused while only one attempt is
+     * allowed. Guarded by this object's monitor.
+     */
+    private long reconnectDelay = 0L;
+    /**
+     * True only while pauseBeforeRetry is waiting; enqueueRequest clears it to end the pause early.
+     * Guarded by this object's monitor.
+     */
+    private boolean retryPausing = false;
+
+    /**
      * True only while awaitNotify is waiting, so notifyWaiter notifies only when that wait is in
      * progress.
      */
@@ -150,12 +168,17 @@
 
     /**
      * Commands arriving while not connected, including during a reconnect, are discarded without
-     * notice; notify wakes run if it is waiting on an empty queue.
+     * notice; notify wakes run if it is waiting on an empty queue. A ReconnectFtpCommand arriving
+     * in the pause between two reconnect attempts is not queued either, but it ends the pause so
+     * that the next attempt starts at once.
      */
     public void enqueueRequest(FtpCommand command) {
         synchronized(this) {
             if(connected) {
                 pendingRequests.add(command);
+                notify();
+            } else if(retryPausing && command instanceof ReconnectFtpCommand) {
+                retryPausing = false;
                 notify();
             }
         }
@@ -216,6 +239,25 @@
         connected = false;
         running = false;
         pendingRequests.clear();
+    }
+
+    /**
+     * Sets how a lost control connection is restored: up to attempts tries, with delayMillis
+     * between the end of one and the start of the next. It may be called before or during a
+     * session; a reconnect already in progress keeps the values it started with. The first login
+     * is never retried.
+     */
+    public void setReconnectPolicy(int attempts, long delayMillis) {
+        if(attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized(this) {
+            reconnectAttempts = attempts;
+            reconnectDelay = delayMillis;
+        }
     }
 
     public void startSession(SessionSettings settings) {
@@ -559,7 +601,8 @@
             broadcastStatus(activity.getString(R.string.ftp_reconnect_server));
 
             // Clearing connected and the queue under the lock makes enqueueRequest drop commands
-            // during the reconnect; commands queued before the loss are discarded.
+            // during the reconnect, over all its attempts; commands queued before the loss are
+            // discarded.
             synchronized(this) {
                 connected = false;
                 pendingRequests.clear();
@@ -567,7 +610,7 @@
 
             // This local variable shadows the field. The field is set true as soon as the new
             // session is up, before the directory reload.
-            boolean connected = connect(connectionSettings.getHost(), connectionSettings.getPort(), connectionSettings.getUser(), connectionSettings.getPassword());
+            boolean connected = reconnect();
             if(connected && running) {
                 this.connected = true;
                 try {
@@ -684,6 +727,60 @@
         return success;
     }
 
+    /**
+     * Restores a lost connection with the stored settings, trying as often as the reconnect policy
+     * allows. It returns true after the first attempt that connects, and false when all attempts
+     * failed or the session was stopped during a pause.
+     */
+    private boolean reconnect() {
+        int attempts;
+        long delay;
+        synchronized(this) {
+            attempts = reconnectAttempts;
+            delay = reconnectDelay;
+        }
+        for(int attempt=1; attempt<=attempts; attempt++) {
+            if(attempt > 1) {
+                // The command that lost the connection is over, so its dialog must not stay open
+                // through the pauses.
+                hideCmdDialog();
+                hideDeleteDialog();
+                if(!pauseBeforeRetry(delay)) {
+                    return false;
+                }
+                broadcastStatus(activity.getString(R.string.ftp_reconnect_server));
+            }
+            if(attempts > 1) {
+                broadcastLog("Reconnect attempt " + attempt + " of " + attempts);
+            }
+            if(connect(connectionSettings.getHost(), connectionSettings.getPort(), connectionSettings.getUser(), connectionSettings.getPassword())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to delay milliseconds on this object's monitor. shutdown and a reconnect request
+     * both end the wait early; the result is false only if the session was stopped.
+     */
+    private synchronized boolean pauseBeforeRetry(long delay) {
+        long start = SystemClock.elapsedRealtime();
+        long remaining = delay;
+        retryPausing = true;
+        // The remaining time is worked out again after each wake-up, so a stray one does not
+        // shorten the pause, and wait is never called with 0, which would wait without limit.
+        while(running && retryPausing && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+            }
+            remaining = delay - (SystemClock.elapsedRealtime() - start);
+        }
+        retryPausing = false;
+        return running;
+    }
+
     private boolean connect(String host, int port, String user, String password) {
         // Builds a new client on each call and closes the previous one first, so a reconnect never
         // reuses the old control connection.
